Adding, editing or deleting training plan templates, or rerandomising a plan, only gives back an untyped `DataList<Any>`. Any screen that wants to show the result must chain its own typed read after the change and get the order and failure handling right each time. Offer each of these four changes together with the read that follows it: the template list after add, edit and delete, and a chosen date or month after rerandom. The read must wait for the change's answer, and callers must receive both answers. Existing calls and existing implementers of `TrainingService` must keep working unchanged.

The mutating calls of `TrainingService` say very little about what they did. `add`, `delete` and `rerandom` are declared as `Observable<Response<DataList<Any>>>`, and the header comment says the same of `edit`. The typed data sits behind other endpoints: `date` returns a `TrainingPlanDate`, and the header says that `list` returns `TrainingPlanTemplate` items. So a caller who changes something and wants to show the outcome has to issue two requests and join them by hand.

The join is easy to get wrong. If both Observables are merged or zipped, they can be in flight together, and the read may return the plan as it was before the change. If the caller chains them but keeps only the second result, the answer to the mutation disappears. `Response` probably carries some status from the server, so dropping it could hide a refusal. I want the sequence written once, next to the endpoints it combines.

I considered changing `Any` in the mutating signatures to a concrete type. That would claim something about the server's payload that nothing here supports, and a wrong guess would surface as a conversion or cast failure. The endpoints therefore keep their declarations, and the typed data comes from the reads that already provide it.

New members on the interface are also a poor fit. `TrainingModel` implements `TrainingService` and forwards to another instance, so a new abstract member would stop it compiling. A member with a body is risky for the Retrofit proxy too, because depending on the Kotlin compiler settings it can still reach Retrofit as an abstract method without an HTTP annotation. Top-level extension functions avoid both problems, and they work on a `TrainingModel` as well as on the service that Retrofit creates.

The result needs two parts, so I use a small `TrainingReload` class with `change` for the mutation's answer and `current` for the read's answer. Its type parameter stands for the whole read response, which lets the list, date and month variants share one class. A private helper, `thenRead`, uses `concatMap` and takes the read as a lambda, so the read is only requested after the mutation has emitted. `rerandomAndReload` gets two overloads, one taking a `Date` and one taking a `Month`, because a caller may be showing either view. `deleteAndReload` repeats the `Full(1)` default, so omitting its argument means the same as it does for `delete`.

Take `rerandom(Id(7))` on a screen showing `Date("2024-05-01")`. Today it emits one `Response<DataList<Any>>`, and the new plan for that day is only known after the caller separately requests `date(Date("2024-05-01"))`. With `rerandomAndReload(Id(7), Date("2024-05-01"))`, one subscription sends the rerandom, then the date request, and emits a single `TrainingReload` whose `current` is a `Response<TrainingPlanDate>`. Likewise `addAndReload(templates)` ends with the template list in `current`, where `add(templates)` alone gives only the untyped answer.

Failures need care. If the mutation's Observable signals an error, `concatMap` passes it on and the read never starts. If the mutation emits a `Response` that holds a refusal, the read still runs, because I don't want to guess here how a refusal is marked; the caller can inspect `change`. If only the read fails, the whole Observable fails although the change has already been sent. Retrying it would send the change again, which could add templates twice or rerandomise once more, so the comment on the result class has to say so.

A test can use a fake `TrainingService` backed by subjects. It should check that the read is not requested before the mutation emits, that an error from the mutation means no read at all, and that both answers arrive in the right properties. It should also check that `deleteAndReload()` passes `Full(1)`, and that the two `rerandomAndReload` overloads reach `date` and `month` respectively.

@@ -3,7 +3,8 @@
  * template management, plan views by date and month, settings and rerandom. Mutating calls such as
  * add, edit, delete and rerandom come back as DataList<Any>, so their payload is untyped. Create
  * and list instead return lists of TrainingPlanTemplate, and date, month and setting each return
- * their own response type.
+ * their own response type. The AndReload extensions at the end pair each untyped mutating call with
+ * the typed read that shows its result.
  */
 package com.garvefen.home.data.service
 
@@ -29,7 +30,7 @@
 interface TrainingService {
     /**
      * add and edit send the same TrainingPlanTemplates body; only the path decides which operation
-     * the server performs.
+     * the server performs. Use addAndReload or editAndReload to get the resulting templates too.
      */
     @POST("training_plan_template_add/")
     fun add(@Body request: TrainingPlanTemplates): Observable<Response<DataList<Any>>>
@@ -41,7 +42,8 @@
     fun date(@Body request: Date): Observable<Response<TrainingPlanDate>>
 
     /**
-     * Omitting the argument sends Full(1) as the body.
+     * Omitting the argument sends Full(1) as the body. Use deleteAndReload to get the remaining
+     * templates too.
      */
     @POST("training_plan_template_delete/")
     fun delete(@Body request: Full = Full(1)): Observable<Response<DataList<Any>>>
@@ -65,3 +67,44 @@
     @POST("training_plan_setting/")
     fun setting(@Body request: Request = Request()): Observable<Response<TrainingPlanSetting>>
 }
+
+/**
+ * The answer of a mutating call in change, and the response of the read made after it in current.
+ * The read follows whatever change says, so check change for a refusal by the server.
+ *
+ * If only the read fails, the mutating call has already been sent; retrying sends it again.
+ */
+data class TrainingReload<out T : Any>(
+    val change: Response<DataList<Any>>,
+    val current: T
+)
+
+fun TrainingService.addAndReload(
+    request: TrainingPlanTemplates
+): Observable<TrainingReload<Response<DataList<TrainingPlanTemplate>>>> = add(request).thenRead { list() }
+
+fun TrainingService.editAndReload(
+    request: TrainingPlanTemplates
+): Observable<TrainingReload<Response<DataList<TrainingPlanTemplate>>>> = edit(request).thenRead { list() }
+
+/**
+ * Omitting the argument sends Full(1), as delete does.
+ */
+fun TrainingService.deleteAndReload(
+    request: Full = Full(1)
+): Observable<TrainingReload<Response<DataList<TrainingPlanTemplate>>>> = delete(request).thenRead { list() }
+
+fun TrainingService.rerandomAndReload(
+    request: Id,
+    reload: Date
+): Observable<TrainingReload<Response<TrainingPlanDate>>> = rerandom(request).thenRead { date(reload) }
+
+fun TrainingService.rerandomAndReload(
+    request: Id,
+    reload: Month
+): Observable<TrainingReload<Response<TrainingPlanMonth>>> = rerandom(request).thenRead { month(reload) }
+
+private fun <T : Any> Observable<Response<DataList<Any>>>.thenRead(
+    read: () -> Observable<T>
+): Observable<TrainingReload<T>> =
+    concatMap { change -> read().map { current -> TrainingReload(change, current) } }
